When a map is turned into JSON and one entry is refused, that entry disappears from the result, and the printed stack trace never says which key was lost. A request body can therefore go out incomplete with nothing useful to search for. Thousands formatting has a similar problem: bad input fails with a bare parser message, and null fails with no explanation of ours. Failures should identify the operation and the offending key or input. Results, the skipping of refused entries and the exception types must stay as they are; only the diagnostic text changes.

The two map conversions share one weakness. Each loops over the key set, calls put for every entry, and answers a JSONException with printStackTrace. The loop then carries on, so the caller receives an object or string that is short by one entry and looks perfectly normal.

The stack trace is not much help. On Android the exception for a bad number reads something like "Forbidden numeric value: NaN", which gives the value and not the key. The trace does point into the conversion method, but a map with a dozen entries leaves me guessing which one was dropped. The key is in scope as s at that very moment, so the information is simply thrown away.

This matters because the output is used as payload. I know that several screens call toJsonString to build a request body, and that the web view screens call toJsonObject(map).toString(). If a field goes missing there, the failure probably surfaces later as a server complaint or an odd page, far from the cause.

My first decision is to keep the skipping. Throwing from toJsonObject would be stricter, but a checked exception would not compile at the existing call sites, and an unchecked one would turn a slightly incomplete body into a crash. Neither is an improvement in messages; both are a new contract. So a refused entry is still left out, the remaining entries still go in, and only the report changes.

For the report I use a small private helper, logSkippedKey, called from both catch blocks. It takes the method name, the key, the value and the exception, and writes one warning through android.util.Log with the exception attached. Attaching the exception keeps the reason and the trace that printStackTrace gives today. Two hand-written messages would work too, but they would drift apart, and the null-key wording would have to be repeated.

A concrete case: a map holding "name" with the value "a" and "ratio" with Double.NaN. Today toJsonObject returns an object with only "name", and the trace mentions NaN but never "ratio". With the new lines the returned object is the same, and the warning reads: toJsonObject: left out key "ratio" with a value of type java.lang.Double. The trace follows with the cause.

The helper's own text names the type of the value and not its content. These maps feed requests, so a value may well be something a user typed, and the type together with the exception is enough to find the fault. The exception's message can still contain a refused number, exactly as it does now. A null key gets its own wording, "a null key", because printing it in quotes would make it look like a key spelled null. In toJsonString that is the case that matters, since string values give put no number to refuse.

Null values are a different matter. Putting a null value leaves the key out without any exception, so the catch block never runs and nothing is reported. I leave that alone: it is how org.json treats null, and callers probably rely on it for optional fields. A warning for each of those would bury the useful ones. The comment in toJsonObject keeps saying so, now with the addition that this case is not logged.

formatThousands has the other half of the problem. It hands its argument straight to Double.parseDouble and lets whatever comes out escape. For "1,234", a number that has already been grouped, the message is the parser's generic: For input string: "1,234". For an empty or whitespace-only string it is just "empty String", which does not show which of the two arrived. For null it is a NullPointerException raised inside the parser. None of these says that number formatting was the operation that failed.

With the new lines "1,234" still gives a NumberFormatException, but the message is: formatThousands: not a number: "1,234". An empty string ends in a visible pair of empty quotes, and a string of two spaces shows the spaces between them. The parser's exception is kept through initCause, because NumberFormatException has no constructor that accepts a cause. Null still gives a NullPointerException, now saying formatThousands: number is null. I considered returning "0" or the raw text instead, but the result goes to a text view on at least one screen, and an invented count there would hide the fault. Keeping both exception types means any handler written for them continues to match.

Valid input takes the same route as before: the same parse, the same pattern, the same format call. So "1234567" still gives 1,234,567 under a comma-grouping locale, and "1234.5" still rounds half-even to 1,234. The comments that say the error is printed, and that neither exception is caught, stop being true, so they have to change along with the code. The opening comment also gains a sentence on how failures are reported.

A test should pin the unchanged behaviour as firmly as the new text. For the conversions, a map with one good entry and one NaN should yield an object with only the good one, and the captured warning should contain the method name and the quoted key; a null key in toJsonString should leave the other entries intact and produce the null-key wording. These probably need an Android test environment, since both org.json and Log come from the platform. For formatThousands, I would check the exception type, the quoted input and a non-null cause for "1,234" and for the empty string, the message for null, and the plain result for "1234567" with the locale fixed.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers that keep no state: blank and default-value checks, an EditText filter
  * pair that blocks punctuation and caps the length, conversions between flat maps and org.json
- * JSONObject, and thousands-grouped number formatting.
+ * JSONObject, and thousands-grouped number formatting. A map entry that JSONObject refuses is left
+ * out and logged by key, and a text that is not a number is rejected with a message quoting it.
  */
 package com.brararen.idream.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class StringUtils2 {
+
+    private static final String TAG = "StringUtils2";
     
     public static boolean isBlankText(String text) {
         // The text is trimmed before comparing, so whitespace-only text counts as blank, and so
@@ -72,12 +76,13 @@
         JSONObject json = new JSONObject();
         for (String s:map.keySet()){
             try {
-                // If put throws JSONException, for example for a NaN or infinite Double, the error
-                // is printed and that key is skipped, so the result can hold fewer keys than map.
-                // A null value also leaves the key out.
+                // If put throws JSONException, for example for a NaN or infinite Double, that key
+                // is skipped and logged by name, so the result can hold fewer keys than map.
+                // A null value also leaves the key out, but put does not throw for it and nothing
+                // is logged.
                 json.put(s,map.get(s));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSkippedKey("toJsonObject", s, map.get(s), e);
             }
         }
         return json;
@@ -96,10 +101,26 @@
                 // throws NullPointerException at keySet().
                 json.put(s,map.get(s));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The values are strings, so the entry refused here is one with a null key.
+                logSkippedKey("toJsonString", s, map.get(s), e);
             }
         }
         return json.toString();
+    }
+
+    /**
+     * 记录未能写入JSONObject的键
+     * @param method 转换方法名
+     * @param key 未写入的键
+     * @param value 键对应的值
+     * @param e 写入时抛出的异常
+     */
+    private static void logSkippedKey(String method, String key, Object value, JSONException e) {
+        // A null key is spelled out, so that it cannot be mistaken for a key named "null".
+        String name = key == null ? "a null key" : "key \"" + key + "\"";
+        // Only the type of the value is named, because the value itself may be user input.
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, method + ": left out " + name + " with a value of type " + type, e);
     }
 
     /**
@@ -128,14 +149,32 @@
         return false;
     }
     
+    /**
+     * 将数字字符串格式化为千分位形式
+     * @param number 数字字符串
+     * @return 千分位格式的字符串
+     * @throws NumberFormatException number不是数字时抛出，异常信息包含原始内容
+     * @throws NullPointerException number为null时抛出
+     */
     public static String formatThousands(String number) {
         // The pattern has no fraction digits and rounds half-even, using the default locale's
         // grouping separator. With comma grouping, "1234567" gives 1,234,567, "1234.5" gives 1,234
         // and "1234.6" gives 1,235.
         DecimalFormat format = new DecimalFormat(",###");
-        // Non-numeric input throws NumberFormatException, and null throws NullPointerException.
-        // Neither is caught.
-        double dou = Double.parseDouble(number);
+        if (number == null) {
+            throw new NullPointerException("formatThousands: number is null");
+        }
+        double dou;
+        try {
+            dou = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // The input is quoted, so that empty, blank and already grouped text such as "1,234"
+            // can be told apart. NumberFormatException takes no cause in its constructor.
+            NumberFormatException failure = new NumberFormatException(
+                    "formatThousands: not a number: \"" + number + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         return format.format(dou);
     }
 }
